An elevator defect card with no selected catalog defect is a dead end. It shows only "Keinen passenden Mangel gefunden.", and the inspector cannot pick a defect from it, even though the card receives the whole catalog and submit stays disabled until a defect is selected. A related gap affects cards that have a defect but no ranking: expanding them shows nothing at all. Inspectors should be able to choose a defect by hand in both situations, as long as the card is editable and there is something to choose from. A read-only card without a defect should keep showing just the message.

The card branches on value.selectedCatalogDefect, and the null branch renders a single TitleSmall with the text "Keinen passenden Mangel gefunden.". At the same time isSubmitEnabled requires both value.severity and value.selectedCatalogDefect to be non-null. So when no catalog defect is selected, the card can never become submittable through anything the inspector does on it. The comment above the when already says that nothing can be edited from this card until a defect exists, but the card offers no way to make one exist.

What makes this odd is that the card already has everything it needs. The catalog is a parameter of ElevatorDefectFormCard, and ExpandedContent already turns that catalog into searchable items and reports the chosen id. The picker is simply reachable only from the else branch, which means only when a defect is already there to be replaced. The situation in which a manual choice matters most is the one that does not offer it.

There is a second gap in ExpandedContent itself. It renders Alternatives only if rankedDefects is not null, and its KDoc states that a null ranking shows nothing even if the catalog has entries. A value without a ranking is also a likely companion of a value without a selected defect, since both probably come from a matching step that found nothing. If I only called ExpandedContent from the null branch and left its guard alone, the new path would open to an empty space in the very case it is meant for. Both places therefore have to change together.

For the guard I want the condition rankedDefects != null || catalog.isNotEmpty(), with rankedDefects.orEmpty() feeding the alternatives. This keeps the present result whenever a ranking exists, including an empty list combined with an empty catalog, where Alternatives is rendered today and still is. It also keeps the present result when the ranking is null and the catalog is empty, where nothing is rendered. Only a null ranking combined with a non-empty catalog behaves differently, and that is precisely the gap.

This does pass an empty list of alternatives to Alternatives more often than before. The present guard already lets an empty non-null ranking through, so an empty list is not a new kind of input. How Alternatives lays out its ranked section when there is nothing to rank still has to be checked in a preview, because a heading over an empty section would look untidy, though it would not be wrong.

For the empty card I considered opening the picker immediately. The catalog may be long, and a screen with several unmatched defects would then probably fill up with lists nobody asked for. The filled card already starts collapsed and uses the local expanded flag, so a prompt that toggles the same flag is the consistent choice. I keep the message and put a clickable line, "Mangel manuell auswählen", beneath it. The wording avoids the word catalog, because the picker may also contain ranked defects.

The prompt should appear only when it leads somewhere. I compute canPickDefect as editable and either a non-empty catalog or a non-empty ranking. This is slightly stricter than the guard in ExpandedContent, because an empty ranking with an empty catalog passes that guard but gives the inspector nothing to choose. If canPickDefect is false, the empty card shows the message with the same vertical padding of Space.s8 and nothing else. Because the picker is nested under the same check, an empty card that turns read-only while the picker is open hides the picker along with the prompt.

Take an editable value with selectedCatalogDefect null, rankedDefects null and a catalog holding two entries with the ids "c1" and "c2". Under the present lines the card shows the message and there is nothing to click. Under the new lines the message is followed by the prompt, and clicking it sets expanded to true and opens the picker with no ranked alternatives and two searchable items. Choosing the second item calls onValueChanged with a UserElevatorDefectValue whose selectedDefectId is "c2", and expanded returns to false.

Now take a value that does have a selected defect but whose rankedDefects is null, with the same two catalog entries. Today expanded becomes true, ExpandedContent is called, its guard is false, and the card looks exactly as it did before the click. With the wider guard the same click opens the picker with both catalog entries, and value.selectedDefectId is still passed through as the current selection. If the catalog is empty as well, the click still adds nothing, as it does now.

The selection callback is currently written inline at the ExpandedContent call in the else branch. Two call sites would need the same two steps, namely reporting the id and collapsing the picker, and a copy that forgot the second step would leave the picker open over the newly filled card. I lift it into one selectDefect lambda next to the expanded state and hand it to both branches. It still builds a UserElevatorDefectValue that names only selectedDefectId, so the payload of a pick does not change.

The expanded state lives above the when, so it survives the switch from the empty card to the filled one. That makes the collapse in selectDefect important: once the caller passes back a value with a selectedCatalogDefect, the filled card starts closed. The caller has to resolve the reported id to a catalog defect, and it probably does so already, because the filled card's picker reports catalog ids through the same callback. I do not try to resolve the id locally, since the card would then hold a second version of the value.

I put the empty state into its own private composable, MissingDefectContent, rather than growing the null branch inside an already deep function. It receives expanded and onToggle as parameters, so the flag keeps a single owner. I do not bring severity, the fixed-immediately state or free text into the empty card. The severity choices depend on a defect, and offering the other inputs without one would be a separate decision about what an incomplete card should collect.

Several comments have to follow. The KDoc of ExpandedContent describes the old null behaviour, the comment on the state names only the summary row as the toggle, and the one above the when says only the message is shown. EmptyPreview passes an empty catalog, so it would never show the new prompt. I give it the catalog entries of the preview value's ranked defects instead, which makes the preview useful for checking the layout.

A Compose test should pin down the empty card in four forms: editable with a filled catalog, editable with an empty catalog and no ranking, editable with only a ranking, and read-only with a filled catalog. The first and third must show the prompt, the other two only the message. The test should also pick an entry and assert that exactly one callback arrives with the chosen selectedDefectId and that the picker closes. One more case should expand a filled card with a null ranking and expect the catalog to appear. The prompt gets its own test tag, so these tests need not depend on the German text.

@@ -56,10 +56,13 @@
  * single-dictionary slot; whether the defect was fixed immediately is configured via the boolean slot. The card is
  * considered "satisfied" once both severity and a selected catalog defect are present.
  *
+ * Without a selected catalog defect the card shows a message instead. If it is editable and there are ranked or
+ * catalog defects to choose from, a prompt below the message opens the same picker for a manual selection.
+ *
  * @param value The current elevator defect value.
  * @param editable Whether the card is editable.
  * @param mode The inspection form card visual mode.
- * @param catalog The defect catalog offered when searching for alternatives.
+ * @param catalog The defect catalog offered when searching for alternatives or selecting a defect manually.
  * @param onValueChanged Called with the updated value when the user modifies any field.
  * @param modifier Modifier applied to the outer inspection card.
  */
@@ -73,9 +76,21 @@
     modifier: Modifier = Modifier,
 ) {
     // Local UI state, kept across recompositions by remember but not saved across a configuration
-    // change. It starts collapsed, the summary row toggles it, and picking an alternative sets it
-    // back to false.
+    // change. It starts collapsed, the summary row or the prompt of an empty card toggles it, and
+    // picking a defect sets it back to false.
     var expanded by remember { mutableStateOf(false) }
+
+    // Shared by the filled and the empty card. A selection reports only the chosen id and
+    // collapses the picker in the same callback. The new catalog defect is shown once the caller
+    // passes back an updated value.
+    val selectDefect: (String) -> Unit = { id ->
+        onValueChanged(
+            UpdateUserState.ElevatorInspectionUserState.UserElevatorDefectValue(
+                selectedDefectId = id,
+            ),
+        )
+        expanded = false
+    }
 
     // Submit needs both fields. For example, a value with a catalog defect but severity null keeps
     // submit disabled until a severity is chosen. animateContentSize smooths the height change
@@ -86,13 +101,19 @@
         modifier = modifier.animateContentSize(),
     ) {
         // Binding the selected defect here smart-casts it to non-null in the else branch. When no
-        // catalog defect is selected, only the message is shown, so severity, fixed state and free
-        // text cannot be edited from this card until a defect exists.
+        // catalog defect is selected, only the message and the manual picker are offered, so
+        // severity, fixed state and free text cannot be edited from this card until a defect
+        // has been chosen.
         when (val selected = value.selectedCatalogDefect) {
             null -> {
-                TitleSmall(
-                    text = "Keinen passenden Mangel gefunden.",
-                    modifier = Modifier.padding(vertical = Space.s8),
+                MissingDefectContent(
+                    rankedDefects = value.rankedDefects,
+                    catalog = catalog,
+                    selectedDefectId = value.selectedDefectId,
+                    editable = editable,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                    onDefectSelected = selectDefect,
                 )
             }
 
@@ -124,22 +145,12 @@
                         )
                     }
 
-                    // A selection reports only the chosen id and collapses the picker in the same
-                    // callback. The new catalog defect is shown once the caller passes back an
-                    // updated value.
                     if (expanded) {
                         ExpandedContent(
                             rankedDefects = value.rankedDefects,
                             catalog = catalog,
                             selectedDefectId = value.selectedDefectId,
-                            onDefectSelected = { id ->
-                                onValueChanged(
-                                    UpdateUserState.ElevatorInspectionUserState.UserElevatorDefectValue(
-                                        selectedDefectId = id,
-                                    ),
-                                )
-                                expanded = false
-                            },
+                            onDefectSelected = selectDefect,
                         )
                     }
 
@@ -237,9 +248,56 @@
 }
 
 /**
- * Shows nothing when rankedDefects is null, even if the catalog has entries, so expanding such a
- * card adds no content. Otherwise both the ranked alternatives and the searchable catalog items
- * call the same onSelect, so picking from either list reports a plain id through onDefectSelected.
+ * Content of a card without a selected catalog defect. The message is always shown. The prompt that
+ * toggles the picker appears only on an editable card with at least one ranked or catalog defect,
+ * so it never opens an empty picker.
+ */
+@Composable
+private fun MissingDefectContent(
+    rankedDefects: List<ElevatorDefectValue.ScoredDefect>?,
+    catalog: List<ElevatorDefectCatalog.Defect>,
+    selectedDefectId: String?,
+    editable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onDefectSelected: (String) -> Unit,
+) {
+    val canPickDefect = editable && (catalog.isNotEmpty() || !rankedDefects.isNullOrEmpty())
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Space.s8),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TitleSmall(
+            text = "Keinen passenden Mangel gefunden.",
+            modifier = Modifier.padding(vertical = Space.s8),
+        )
+        if (canPickDefect) {
+            BodyMedium(
+                text = "Mangel manuell auswählen",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .daldaroTestTag("elevator-defect-form-card-select-manually")
+                    .clickable(onClick = onToggle)
+                    .padding(vertical = Space.s8),
+            )
+            if (expanded) {
+                ExpandedContent(
+                    rankedDefects = rankedDefects,
+                    catalog = catalog,
+                    selectedDefectId = selectedDefectId,
+                    onDefectSelected = onDefectSelected,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the ranked alternatives together with the searchable catalog. When rankedDefects is null,
+ * the catalog is still offered, just without ranked alternatives; nothing is shown only if the
+ * catalog is empty as well. Both the ranked alternatives and the searchable catalog items call the
+ * same onSelect, so picking from either list reports a plain id through onDefectSelected.
  */
 @Composable
 private fun ExpandedContent(
@@ -248,9 +306,9 @@
     selectedDefectId: String?,
     onDefectSelected: (String) -> Unit,
 ) {
-    if (rankedDefects != null) {
+    if (rankedDefects != null || catalog.isNotEmpty()) {
         Alternatives(
-            alternatives = rankedDefects.map { it.toScoredAlternative() },
+            alternatives = rankedDefects.orEmpty().map { it.toScoredAlternative() },
             onSelect = onDefectSelected,
             title = "Mangelkatalog",
             items = catalog.map { SearchableListItem(id = it.id, description = it.description) },
@@ -283,15 +341,15 @@
 @Preview
 @Composable
 private fun EmptyPreview() {
-    // This preview renders an empty ElevatorDefectValue with an empty catalog, so any expanded
-    // alternatives would have no catalog entries to search.
+    // This preview renders an empty ElevatorDefectValue with a filled catalog, so the card shows
+    // the message together with the prompt for a manual selection.
     AppTheme {
         ElevatorDefectFormCard(
             modifier = Modifier.fillMaxWidth(),
             value = IndustryServiceInspectionForm.ElevatorDefectValue(null, null, null, "", false, null),
             editable = true,
             mode = InspectionFormCardMode.Simple(onDelete = {}),
-            catalog = emptyList(),
+            catalog = ElevatorDefectValue.preview().rankedDefects.orEmpty().map { it.catalogDefect },
             onValueChanged = { },
         )
     }
